`updateHairStyle` edits exactly one slot, addressed by `position` and `sectionPosition`. If the same haircut also sits in the root list or in another section, those entries keep the old data, and the page shows two different states for one haircut. Please add `updateHairStyleEverywhere(hairCut, onUpdated, map)`, which updates every entry with that haircut's id, at root level and inside sections. Observers of `items` are not notified of in-place edits, so `onUpdated` must receive, for each changed entry, the new model, its position and its section position, which is null for the root list. `updateHairStyle` must behave as it does today.

`updateHairStyle` takes an address and a haircut. With a null `sectionPosition` it looks at the root list, otherwise it looks inside the `SectionListModel` at that index. In both branches it checks that the slot holds a `HairStyleModel` with the expected id, replaces the model with a mapped copy and calls `onUpdated`. Nothing in it looks at any other slot, so a second entry for the same haircut keeps its old `HairCut`.

The data model allows that second entry, because a `HairStyleModel` can sit directly in the root list as well as inside a section, and neither branch assumes that ids are unique across the page. Whether the repository really returns repeated haircuts still has to be checked, but a page built from categories probably does so sooner or later. A caller could only cover this today by searching the lists itself and calling `updateHairStyle` once per hit, and that search belongs next to the list it walks.

Take a page where `items[2]` is a section whose entry 0 has haircut id 7, and `items[3]` is a root `HairStyleModel` with the same id 7. Calling `updateHairStyle` with position 3 and a null section replaces `items[3]` and calls `onUpdated` once, while the section entry stays stale. With `updateHairStyleEverywhere` for the same haircut, the section entry is replaced first and reported with position 0 and section position 2. Then the root entry is replaced and reported with position 3 and a null section position.

I do not want to widen `updateHairStyle` with a flag. Its last parameter is the lambda `map`, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. `MainDetailFragment` already calls this method, so its signature has to stay as it is. The callback also needs a different shape: `updateHairStyle` can hand over only the model, because its caller already knows the address, whereas the new method finds the addresses itself and has to report them. A separate method keeps both contracts clear.

The id check, the copy and the write already exist twice, once per branch, and the new method would need them twice more. I therefore move them into one private helper, `replaceHairCut`, which returns the new model, or null when the slot is out of range, holds another kind of item or holds another haircut. Both branches of `updateHairStyle` then call it and pass a non-null result to `onUpdated`. The order stays the same: `map` runs, the list is written, and only then does the callback run.

The helper's list parameter is `MutableList<in HairStyleModel>`. The root list is a list of `MainItem`, and the element type of a section's `items` is probably the same, but the helper only needs to read an element, cast it and write a `HairStyleModel` back. The `in` projection states exactly that and accepts either element type. It keeps the safe cast that both branches use now.

Some cases of `updateHairStyle` must not shift. A `position` outside the list still does nothing, because the helper reads with `getOrNull`. A `sectionPosition` that points at something other than a `SectionListModel` still returns early, and one that is out of range still throws, because that lookup with `get` is left alone. When `items.value` is null, both methods return without calling anything.

In the new method, `map` runs once per match and receives that entry's own `HairCut`, not the one passed in. This fits `updateHairStyle`, but it matters when the copies have already drifted apart: a `map` that flips a boolean would leave them different, while one that sets a fixed value brings them into line. I say so in the KDoc. The loops go by index and each step writes back to the same index, so list sizes do not change. A callback that removes entries during the walk would invalidate later indices, so callbacks should only refresh the display.

The comments need to follow. The header says that `updateHairStyle` reports its change through `onUpdated`, and it should now name both methods, since the new one also edits in place without setting the LiveData. The KDoc of `updateHairStyle` should say that it touches a single slot and point to the other method, so that a reader picks the right one.

A test should build the page from my example with an unrelated haircut beside the two matches. It should pin down that both matches are replaced, that the unrelated entry is the same instance as before, and that the callback receives positions 0 and 3 with section positions 2 and null, in that order. A second test should call `updateHairStyle` on the same page and confirm that only the addressed slot changes. A third should use an id that is absent and expect no callback at all.

@@ -2,7 +2,8 @@
  * Holds the list for one gender's main detail page: init loads the items from MainPageRepository
  * in a coroutine and posts them, and the other methods then read and edit that same list in place.
  * Because these edits change the list without setting the LiveData again, observers of items are
- * not notified, so updateHairStyle reports its change through onUpdated.
+ * not notified, so updateHairStyle and updateHairStyleEverywhere report their changes through
+ * onUpdated.
  */
 package com.britefen.welderex.ui.main
 
@@ -91,6 +92,9 @@
 
   /**
    * 获取当前需要被更新的model，然后执行transform操作创建一个新的model替换老model，并执行onUpdated回调
+   *
+   * Only the addressed slot is edited; updateHairStyleEverywhere also reaches other entries that
+   * hold the same haircut.
    */
   fun updateHairStyle(position: Int, sectionPosition: Int?, hairCut: HairCut, onUpdated: (HairStyleModel) -> Unit, map: (HairCut) -> HairCut) {
     // Example: position 3 with sectionPosition null edits items[3]; with sectionPosition 1 it
@@ -98,23 +102,44 @@
     // slot no longer holds this haircut.
     if (sectionPosition == null) {
       //根列表
-      val model = items.value?.getOrNull(position) as? HairStyleModel ?: return
-      if (model.hairCut.id == hairCut.id) {
-        val newData = model.copy(hairCut = map(model.hairCut))
-        items.value?.set(position, newData)
-        onUpdated(newData)
-      }
+      val list = items.value ?: return
+      replaceHairCut(list, position, hairCut, map)?.let(onUpdated)
     } else {
       //二级列表
       val sectionData = (items.value?.get(sectionPosition) as? SectionListModel) ?: return
-      ((sectionData.items.getOrNull(position)) as? HairStyleModel)?.let {
-        if (it.hairCut.id == hairCut.id) {
-          val newData = it.copy(hairCut = map(it.hairCut))
-          (sectionData.items)[position] = newData
-          onUpdated(newData)
+      replaceHairCut(sectionData.items, position, hairCut, map)?.let(onUpdated)
+    }
+  }
+
+  /**
+   * Updates every entry that holds this haircut, in the root list and inside the sections.
+   * onUpdated gets the new model, its position and its section position (null for the root list),
+   * once per changed entry and in list order; it must not add or remove entries.
+   * map runs once per entry on that entry's own HairCut, so it should set values, not toggle them.
+   */
+  fun updateHairStyleEverywhere(hairCut: HairCut, onUpdated: (HairStyleModel, Int, Int?) -> Unit, map: (HairCut) -> HairCut) {
+    val list = items.value ?: return
+    for (index in list.indices) {
+      val item = list[index]
+      if (item is SectionListModel) {
+        for (childIndex in item.items.indices) {
+          replaceHairCut(item.items, childIndex, hairCut, map)?.let { onUpdated(it, childIndex, index) }
         }
+      } else {
+        replaceHairCut(list, index, hairCut, map)?.let { onUpdated(it, index, null) }
       }
     }
+  }
+
+  /**
+   * Returns the new model, or null with the list unchanged when the slot does not hold this haircut.
+   */
+  private fun replaceHairCut(list: MutableList<in HairStyleModel>, position: Int, hairCut: HairCut, map: (HairCut) -> HairCut): HairStyleModel? {
+    val model = list.getOrNull(position) as? HairStyleModel ?: return null
+    if (model.hairCut.id != hairCut.id) return null
+    val newData = model.copy(hairCut = map(model.hairCut))
+    list[position] = newData
+    return newData
   }
 
   /**
